The timing dialog should open cleanly every time. Today its selection and its error text live as long as the dialog object. A time that the user picks and then cancels is still selected when the same dialog opens again, and so is a 0:00 error from an abandoned attempt. The error also stays on screen after the user has scrolled to a valid time. Each opening should start at the last submitted time, or at 1:00 before any submit, with no error showing. The error should disappear as soon as the selected time is valid. This matters because one tap on submit starts a timer.

The dialog keeps its working choice in `timeH` and `timeM`. The init block moves the hour wheel to position 1, sets `timeH = 1` by hand, leaves `timeM` at 0 and writes both labels. All of that happens once, when the object is constructed. After that, only the two wheel callbacks change the fields, and nothing in the dialog separates one opening from the next.

That is fine for a dialog that is built, shown once and thrown away. `VirtualAirActivity` and `VirtualRemoteAirAct` both hold theirs in a `lateinit var timingStartDialog`, so they probably build one instance and show it repeatedly. Whether each of them does so still has to be checked, but a `Dialog` supports being shown again after `dismiss()`, so this class should handle it.

The cancel handler only calls `dismiss()`. Suppose the user opens the dialog, scrolls to 3 hours and 45 minutes and cancels. Under the present code `timeH` is 3 and `timeM` is 45, and both stay that way. At the next opening the labels read 3 and 45, and a tap on submit calls `timingStart(3, 45)` with a time that the user had already rejected. With the new code the next opening puts the fields and labels back to 1 and 0, so the same tap calls `timingStart(1, 0)`.

The error has the same cause and one more symptom. Submit sets `tv_error` to `VISIBLE` for 0:00, and the only place that sets it to `GONE` is the other branch of the same handler. If the user submits 0:00 and then scrolls the minutes to 30, the present callback sets `timeM` to 30 and updates the labels, but the error remains next to a valid 0:30 until submit is pressed again. If the user cancels instead, the error is still there when the dialog reopens.

What the dialog lacks is a distinction between the time being picked and the time that was accepted. I add `submittedH` and `submittedM` for the accepted time, starting at 1 and 0 so that the first opening looks as it does now. Only the accepting branch of submit writes them. After a submit of 2:15, a later opening starts at 2:15, and a cancelled excursion to 4:00 in between does not affect that.

The natural place to restore the accepted time is `onStart()`, which `Dialog` runs from `show()` each time a dismissed dialog is shown again. Resetting in the cancel handlers would be the obvious alternative, but it is weaker. The dialog has two cancel views, and the back key or an outside touch can also close it without reaching either of them. A reset on opening covers every way of closing, including a `dismiss()` from the screen that owns the dialog.

I also considered letting the caller pass in the starting time. That would need changes in the screens, and they would have to keep track of a value that the dialog already knows at the moment of submit. Keeping it here leaves the constructor and `TimingStartListener` as they are, so both screens compile without change. The memory belongs to the instance, so one screen's choice does not leak into the other's, and a newly constructed dialog starts at 1:00.

In `onStart()` I move both wheels with the same `setSelectedItemPosition` call and the same `true` argument that init uses now, and then set the fields directly. The direct assignment matters because the listeners are attached by then, but the call asks for a smooth scroll, so a callback probably arrives only once the wheel settles. A user who taps submit before that must still get the time that the labels show. If the callbacks do arrive, they report the same positions and change nothing.

The minute wheel needs a conversion in the other direction. `timeM` holds minutes, and the callback gets them by multiplying the position by 15, so restoring has to divide by 15: a stored 45 becomes position 3. The number would then appear in the list-filling loop, in the callback and in the restore, and all three have to agree. I give it one name, `MINUTE_STEP`. The division is always exact because every stored minute value comes from that multiplication or from the default 0.

Both callbacks and the opening now do the same work: store the two numbers, write the two labels and settle the error. I put that in one function, `showTime`, instead of adding the error rule to each callback. It hides the error when either number is non-zero and otherwise leaves it alone. Scrolling from 1:00 down to 0:00 therefore does not raise the error, because passing through zero while choosing is not a mistake. If the error is already showing and the choice is still 0:00, it stays.

This makes the `GONE` in the submit handler redundant. To reach the accepting branch the choice must be non-zero, and every route to a non-zero choice goes through `showTime`, which has already hidden the error. The accepted time is also never 0:00, since that branch excludes it and the default is 1:00, so each opening starts without the error. I store the accepted time before calling the listener, so it is already in place if the listener does something with the dialog. It records what the user confirmed, whether or not the timer then starts.

One detail to check on a device is a cancel while a wheel is still spinning. A late callback before the next opening does no harm, because `onStart()` overwrites its values. If the wheel were still moving at the moment of reopening, the new call to `setSelectedItemPosition` should redirect it, but that depends on the wheel library. The reopened wheel will also probably scroll visibly from the abandoned position to the restored one, much as it scrolls to 1 on the first opening.

A test should show one instance several times. The first opening followed by submit must deliver 1 and 0. Picking 3:45, cancelling, reopening and submitting must deliver 1 and 0 again. Submitting 2:15 and reopening must show 2 and 15, with the minute wheel at position 1. For the error, a submit at 0:00 must show it without calling the listener, a move to 0:30 must hide it at once, and a cancel with the error visible must be followed by an opening without it.

@@ -1,8 +1,9 @@
 /*
  * A picker dialog for hours and minutes whose choice reaches a TimingStartListener only on submit.
- * Init fills two string lists, hands them to the hour and minute wheels, preselects 1 hour and 0
- * minutes, and then wires the buttons. The two wheel callbacks keep timeH and timeM and both
- * labels in step, and the submit handler reads only those fields.
+ * Init fills two string lists, hands them to the hour and minute wheels and wires the buttons.
+ * Every opening starts at the last submitted time, or at 1 hour and 0 minutes before any submit.
+ * The two wheel callbacks keep timeH and timeM, both labels and the error in step, and the submit
+ * handler reads only those fields.
  */
 package com.elsafen.guangqi.view.dialog
 
@@ -41,6 +42,13 @@
      */
     private var timeM = 0
 
+    /**
+     * The time the next opening starts from. Only an accepted submit changes it, so it is never
+     * 0:00 and a cancelled choice does not reach it.
+     */
+    private var submittedH = DEFAULT_H
+    private var submittedM = DEFAULT_M
+
     private val timeHList: ArrayList<String> = ArrayList()
     private val timeMList: ArrayList<String> = ArrayList()
 
@@ -53,25 +61,17 @@
         var i = 0
         while (i < 60) {
             timeMList.add(i.toString())
-            i += 15
+            i += MINUTE_STEP
         }
 
         findViewById<WheelView<String>>(R.id.wheelView_h).setAutoFitTextSize(true)
         findViewById<WheelView<String>>(R.id.wheelView_h).setTextSize(SizeUtils.dp2px(20f).toFloat())
         findViewById<WheelView<String>>(R.id.wheelView_h).setData(timeHList)
-        // The wheel listener is only attached further down, so this selection cannot update timeH,
-        // and the next line sets it by hand to match.
-        findViewById<WheelView<String>>(R.id.wheelView_h).setSelectedItemPosition(1, true)
-        timeH = 1
+        // Neither wheel is positioned here, because onStart does that on every opening.
 
         findViewById<WheelView<String>>(R.id.wheelView_m).setAutoFitTextSize(true)
         findViewById<WheelView<String>>(R.id.wheelView_m).setTextSize(SizeUtils.dp2px(20f).toFloat())
         findViewById<WheelView<String>>(R.id.wheelView_m).setData(timeMList)
-        // timeM keeps its declared 0, which matches position 0.
-        findViewById<WheelView<String>>(R.id.wheelView_m).setSelectedItemPosition(0, true)
-
-        findViewById<TextView>(R.id.tv_timing_start_h).text = timeH.toString()
-        findViewById<TextView>(R.id.tv_timing_start_m).text = timeM.toString()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -79,13 +79,14 @@
         // Zero keeps the dialog open with the error shown; anything else goes to the listener and
         // closes it.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Only 0:00 is refused. The preselected 1:00 passes untouched.
+            // Only 0:00 is refused. The preselected time is never 0:00, so it passes untouched.
             if (timeH == 0 && timeM == 0) {
                 findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
             } else {
+                // showTime has already hidden any error left by an earlier 0:00 attempt.
+                submittedH = timeH
+                submittedM = timeM
                 timingStartListener.timingStart(timeH, timeM)
-                // This clears an error left by an earlier 0:00 attempt.
-                findViewById<TextView>(R.id.tv_error).visibility = View.GONE
                 dismiss()
             }
         }
@@ -98,9 +99,7 @@
                 item: String?,
                 position: Int
             ) {
-                timeH = position
-                findViewById<TextView>(R.id.tv_timing_start_h).text = timeH.toString()
-                findViewById<TextView>(R.id.tv_timing_start_m).text = timeM.toString()
+                showTime(position, timeM)
             }
         })
         findViewById<WheelView<String>>(R.id.wheelView_m).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener<String> {
@@ -110,13 +109,47 @@
                 position: Int
             ) {
                 // minute wheel steps in quarters of an hour
-                timeM = position * 15
-                findViewById<TextView>(R.id.tv_timing_start_h).text = timeH.toString()
-                findViewById<TextView>(R.id.tv_timing_start_m).text = timeM.toString()
+                showTime(timeH, position * MINUTE_STEP)
             }
         })
 
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Runs on every opening and goes back to the last submitted time, however the dialog was
+     * closed before.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<WheelView<String>>(R.id.wheelView_h).setSelectedItemPosition(submittedH, true)
+        findViewById<WheelView<String>>(R.id.wheelView_m).setSelectedItemPosition(submittedM / MINUTE_STEP, true)
+        // Submit can be tapped before the wheels settle, so the fields do not wait for them.
+        showTime(submittedH, submittedM)
+    }
+
+    /**
+     * Takes h and m as the current choice and brings the labels and the error in line with it.
+     */
+    private fun showTime(h: Int, m: Int) {
+        timeH = h
+        timeM = m
+        findViewById<TextView>(R.id.tv_timing_start_h).text = timeH.toString()
+        findViewById<TextView>(R.id.tv_timing_start_m).text = timeM.toString()
+        // 0:00 leaves the error as it is, since only submit may show it.
+        if (timeH != 0 || timeM != 0) {
+            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_H = 1
+        const val DEFAULT_M = 0
+
+        /**
+         * Minutes between two neighbouring positions of the minute wheel.
+         */
+        const val MINUTE_STEP = 15
+    }
 }
